When the SIM gives no number, the dialog that asks for the device's phone number accepts any non-empty text. The phone keypad also offers characters such as *, #, comma and semicolon, so entries like "*#06#" or a mistyped "0171;123" reach the sync server as the device's number. Numbers typed with spaces, dashes, slashes or brackets are also passed on exactly as typed. The dialog should reject entries that cannot be phone numbers, with a clear message, and hand on a typed number as digits with an optional leading plus, without separators. The number read from the SIM should stay as it is.

Today `getPhonenumber` takes the SIM number when READ_PHONE_NUMBERS is granted and the line number is not blank. Otherwise `askPhonenumber` shows a dialog with an `EditText` of input type `TYPE_CLASS_PHONE`. Its OK button is wired after showing, and its only check is `number.isEmpty()` after trimming. Whatever else the user types goes straight to `listener.onGetPhonenumberDone(number)`. The phone input type limits the keyboard, but not to digits: the platform's phone keypad also offers *, #, +, comma, semicolon, brackets and separators. The dialog therefore passes on text that is no number at all, and that text becomes the device's registration at the sync server. Because `setCancelable(false)` is set and, when `mustGetCallnumber` is true, there is no skip button, that dialog is the only way in. It should therefore not accept garbage.

The wanted behaviour is to drop common separators first: whitespace, dash, slash, brackets and dot. Then accept only what is left if it is an optional leading plus followed by digits. I put both rules into two precompiled `Pattern` constants, `SEPARATORS` and `VALID_NUMBER`, and a small private helper `normalizePhonenumber`. The helper returns the compact number, or null when it is unusable. The click listener keeps its existing empty check and message. After that it calls the helper and, on null, sets a second error, "Bitte eine g\u00fcltige Rufnummer eingeben", and returns, so the dialog stays open exactly as it does for an empty entry. Otherwise it dismisses the dialog and hands on the normalized number.

I considered only narrowing the input type, for example to plain numbers. That would make a leading plus impossible to type, and it still would not stop a pasted value. Checking at the point where the existing empty check already lives fits the way the dialog is built: the OK button is wired after showing precisely so that a bad entry keeps the dialog open.

For the length I allow three to fifteen digits. Fifteen is the longest number the international numbering plan permits. Three keeps single typos such as "0" or "12" out without guessing at national formats. I do not rewrite a leading "00" into "+" or strip a national trunk prefix. Either would change which number the server sees in a way the user did not type, and the server's expectations are probably tied to what it has received so far.

The SIM branch stays untouched. `getLine1Number` already returns what the carrier stored, and reshaping it would change the registration of every device that reads its number from the SIM. So only typed numbers change. A caller will notice that a typed number now arrives without separators, and that it never contains letters or keypad symbols. The skip path still reports null as before. The login screen's listener probably treats the value as an opaque string, so a compact number should suit it, though that still has to be checked against what the server stores.

Some examples. "0171 123-4567" is passed today as "0171 123-4567" and afterwards as "01711234567". "+49 (171) 1234567" becomes "+491711234567". "*#06#" is passed today unchanged; afterwards the separators rule removes nothing, the result does not match, and the dialog shows the validity error and stays open. "49+171" also fails, because a plus is accepted only at the start. "12" fails on the digit count, while "112" passes.

The method's Javadoc already says the dialog stays until a number is entered. I extend it to say that a typed number is passed on without separators, and only once it consists of digits with an optional leading plus, so the contract matches the new behaviour.

A test of the helper should pin down several cases: separators dropped in mixed input; a leading plus kept; a plus elsewhere rejected; letters, *, # and semicolons rejected; the bounds of two versus three digits and fifteen versus sixteen digits; and input made only of separators, such as "- /", which passes the empty check but compacts to an empty string and must be rejected rather than passed on as empty.

@@ -13,6 +13,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * The device's own phone number, for its registration at the sync server: read from the SIM when
  * the app may read phone numbers, otherwise asked of the user.
@@ -26,12 +28,24 @@
         void onGetPhonenumberDone(String telephoneNumber);
     }
 
+    /**
+     * Separators users commonly type inside a number; they are dropped before the number is checked.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-/().]");
+
+    /**
+     * A usable typed number once separators are dropped: an optional leading plus, then 3 to 15 digits.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d{3,15}");
+
     private DeviceUtils() {
     }
 
     /**
      * When the SIM gives no number, a dialog asks for it. Only when mustGetCallnumber is false may
-     * the user skip it; otherwise the dialog stays until a number is entered.
+     * the user skip it; otherwise the dialog stays until a number is entered. A typed number is
+     * passed on without separators, and only once it consists of digits with an optional leading
+     * plus; the number from the SIM is passed on as the SIM gives it.
      */
     @SuppressWarnings("MissingPermission")
     public static void getPhonenumber(Activity activity, Listener listener, boolean mustGetCallnumber) {
@@ -69,9 +83,24 @@
                 input.setError("Bitte eine Rufnummer eingeben");
                 return;
             }
+            String normalized = normalizePhonenumber(number);
+            if (normalized == null) {
+                input.setError("Bitte eine g\u00fcltige Rufnummer eingeben");
+                return;
+            }
             dialog.dismiss();
-            listener.onGetPhonenumberDone(number);
+            listener.onGetPhonenumberDone(normalized);
         }));
         dialog.show();
     }
+
+    /**
+     * Drops the separators from a typed number and checks what remains.
+     *
+     * @return the number as digits with an optional leading plus, or null when it is not usable
+     */
+    private static String normalizePhonenumber(String number) {
+        String compact = SEPARATORS.matcher(number).replaceAll("");
+        return VALID_NUMBER.matcher(compact).matches() ? compact : null;
+    }
 }
